Tapping a row in the materiel list always opens the update screen. A screen that wants the same list for another purpose, such as picking an item, cannot reuse it, although the owner already decides what deleting means. Let the owner optionally receive the tapped item instead, and be able to go back to the default. Owners that ask for nothing must keep today's behaviour, and the log and delete buttons stay as they are.

The row's click handler does exactly one thing: it calls MaterielUpdateActivity.startAction with the context cast to Activity and the item's id. Nothing the owner supplies can influence that. Deleting works differently, because the owner passes an IOperationCallBack into the constructor and the header comment says outright that the owner decides what deleting means. So the list can only serve a screen where a tap means "edit this". A screen that wants the user to choose a materiel would have to copy the adapter or put up with the wrong screen opening.

I want an optional listener, set after construction, that takes over the row tap. Adding a method to IOperationCallBack is the obvious alternative, but it is imported from a general callback package and probably has other implementers, all of which would then have to change. A further constructor parameter would force a decision on every owner. MaterielListActivity builds the adapter from itself, an empty list and an anonymous IOperationCallBack; with a setter that call compiles as it stands and the tap keeps its present meaning. A small nested interface is enough, since it has a single method and only makes sense with this adapter.

The listener receives the Materiel itself, not a position and id. An owner that picks an item most likely wants more than its id, and the object is already at hand in the handler. Leaving the position out also spares the owner from dealing with a row that no longer has a valid one. The field is read when the tap happens, not when the row is bound, so setting or clearing the listener affects rows already on screen without rebinding. Passing null brings the update screen back.

Take an item with id 7. Under the present lines a tap always calls MaterielUpdateActivity.startAction with 7, whatever the owner wants. Under the new lines, with no listener set, the same call is made with the same arguments. With a listener set, onMaterielClick gets that same Materiel and no update screen is started. A side effect is that the Activity cast is not reached on that path, so a row tap with a listener no longer depends on what kind of context the adapter was given. The default path still needs an Activity, as it does today.

The header comment describes the row tap as always opening the update screen, so it needs a sentence about the takeover. I leave the two buttons alone: hiding them for a picking screen is a separate decision, and tying it to this listener would surprise an owner that only wants a different tap. A test should pin three things: without a listener the tap starts the update screen for the item's id; with one, the listener is called once with the bound item and nothing is started; and after the listener is reset to null on an already bound row, the update screen opens again.

@@ -2,7 +2,8 @@
  * Recycler adapter for the list of materiel items: each row binds its Materiel through data
  * binding and wires three clicks. Tapping the row opens the update screen and the log button opens
  * the log list, both by the item's id. The delete button hands position, id and name to the
- * IOperationCallBack supplied by the owner, which decides what deleting means.
+ * IOperationCallBack supplied by the owner, which decides what deleting means. The owner may also
+ * take over row taps with setOnMaterielClickListener; the update screen is then not opened.
  */
 package cn.prisanor.huinongbao.module.materiel.adapter;
 
@@ -24,13 +25,31 @@
 
 public class MaterielListAdapter extends BaseRecylerAdapter<Materiel>
 {
+    /**
+     * Receives the tapped item in place of the update screen being opened.
+     */
+    public interface OnMaterielClickListener
+    {
+        void onMaterielClick(Materiel materiel);
+    }
+
     private IOperationCallBack callBack;
+    private OnMaterielClickListener materielClickListener;
 
     public MaterielListAdapter(Context context, List<Materiel> datas,IOperationCallBack callBack)
     {
         super(context, datas);
 
         this.callBack = callBack;
+    }
+
+    /**
+     * Hands row taps to the given listener; null restores opening the update screen. Rows that are
+     * already bound follow the change as well.
+     */
+    public void setOnMaterielClickListener(OnMaterielClickListener materielClickListener)
+    {
+        this.materielClickListener = materielClickListener;
     }
 
     @Override
@@ -71,7 +90,15 @@
             @Override
             public void onClick(View v)
             {
-                MaterielUpdateActivity.startAction((Activity) mContext,materiel.getId());
+                // Read at click time, so a listener set after binding is honoured.
+                if (materielClickListener != null)
+                {
+                    materielClickListener.onMaterielClick(materiel);
+                }
+                else
+                {
+                    MaterielUpdateActivity.startAction((Activity) mContext,materiel.getId());
+                }
             }
         });
     }
